Collecting memorizers into the box can leave some behind even though the box has room for every one of them. Each memorizer takes the first empty slot it may use, so a memorizer whose style has its own locked slot can take a free slot instead. A later memorizer of another style then finds no free slot left, and the locked slot stays empty. Collection should fill every slot it can, putting memorizers into slots locked to their style before any free slot. The caller should also learn how many memorizers moved, for example to give the player feedback.

Today collectMemorizers builds a working list of exactly SIZE slots from the CONTAINER component and reads the MemorizerSlotLock component, which may be null. It then walks the player's inventory in index order. For each memorizer it scans the box slots from 0 upward and takes the first slot that is empty and either free (style below zero) or locked to the memorizer's own style. The method returns nothing.

The weakness is that this placement is greedy in slot order. A free slot and a locked slot look the same to a memorizer that may use both, and the lower index wins. Free slots are the only place a memorizer can go when no slot is locked to its style, so a memorizer that does have a matching locked slot should not use one up.

Here is a concrete case. Box slot 0 is free, slot 1 is locked to style 3, and slots 2 to 17 are already filled. The player's inventory holds a style 3 memorizer at index 0 and a style 0 memorizer at index 1. Under the present lines the style 3 memorizer reaches slot 0 first, finds it empty and free, and takes it. The style 0 memorizer then finds slot 0 full and slot 1 locked to a different style, so it stays in the inventory, and slot 1 ends up empty. The box had room for both. Under the new lines the style 3 memorizer goes into slot 1 and the style 0 memorizer into slot 0, so both are stored.

Moving the lookup to a different slot order would not fix this. Any scan order that treats free and locked slots alike still lets a memorizer take a free slot while its own locked slot sits empty. A per-memorizer rule of "locked first, then free" is better, but it still depends on inventory order. Suppose a style 0 memorizer with no locked slot of its own comes first and takes the last free slot. A later style 3 memorizer whose locked slot is already filled then has nowhere to go. That case is unavoidable, but a greedy rule can also strand memorizers in cases a different order would have handled.

I use two passes over the inventory. In the first pass each memorizer may only go into an empty slot locked to its own style. In the second pass the remaining memorizers may only go into empty free slots. A slot locked to style s is useless to any memorizer not of style s, so handing those slots out first never costs a free slot. The free slots then go to whatever is left, in inventory order. This places as many memorizers as the box can hold. The first pass is skipped when the lock component is null, because every slot is then free and the second pass alone gives exactly today's result.

The slot search moves into a small private helper, findSlot. It takes the slot list, the possibly null lock, the memorizer stack and a flag saying which kind of slot the current pass accepts. It returns the first matching empty slot, or -1. The null lock parameter is annotated @Nullable. The class is under ParametersAreNonnullByDefault, so this needs a javax.annotation.Nullable import, from the same annotation package the class already uses. The lock == null ? -1 : lock.styleOf(slot) expression moves into the helper unchanged, together with its note that styleOf gives -1 past the end of a short lock list.

One detail worth keeping is when MemorizerItem.getOrCreateStyle runs. Its name suggests it may write a style onto a stack that has none. In the present condition it is evaluated only for an empty slot whose style is zero or above, thanks to the short-circuit. In the helper I read the memorizer's style lazily, the first time the locked pass meets an empty locked slot, and at most once per memorizer per search. With no lock, or with no empty locked slot, it is never called, just as today. The free pass never calls it at all.

The second pass needs no extra bookkeeping. A stack moved in the first pass was taken out with removeItemNoUpdate, which empties its inventory slot. isMemorizer then fails for that empty stack, because its item is neither memorizer class, so nothing is placed twice. Within each pass, inventory indexes are still walked in order, so earlier memorizers still take the lower box slots of the kind that pass fills. I rewrite the comment above the loop to say this and replace the old slot-0 example with the new one. The lock-component comment no longer points at a style -1 "below" in the same method, so it now names findSlot and notes the skipped pass.

The method now counts each move and returns that count, so the return type changes from void to int. The only production call is a bare statement in the collect payload handler, which still compiles and behaves the same. The existing tests only look at getStoredStacks sizes, so they are unaffected. Nothing else about the write-back changes. The component is still replaced once at the end with all SIZE slots. Stored entries beyond SIZE are still dropped, and missing ones still come back empty. The header comment at the top of the file and the method's javadoc both describe the fill rule, so I update them to mention the locked-before-free preference and the returned count.

Here is a second example, where the answer does not change. With no lock component, a box whose slots 0 to 15 are full, and three memorizers at inventory indexes 4, 9 and 20, the present code puts index 4 in slot 16 and index 9 in slot 17, and leaves index 20 in the inventory. The new code skips the locked pass, runs the free pass and produces the same placement, returning 2.

A test should pin down the first example. Build a box with slot 1 locked to style 3 and every slot except 0 and 1 filled, give the player a style 3 memorizer before a style 0 one, and run collectMemorizers. The result should be 2, with the style 3 memorizer in slot 1 and the style 0 one in slot 0. A second case should check that a memorizer of a style with no locked slot and no free slot stays in the inventory and is not counted. A third case should check that with no lock component the return value equals the number of memorizers taken from the inventory.

Other edge cases behave sensibly. A lock list shorter than SIZE leaves its tail slots free through styleOf returning -1, and those slots are used only in the free pass. A memorizer whose locked slot is already occupied simply falls through to the free pass. A box that is already full returns 0, and the component is rewritten with the same contents.

@@ -3,14 +3,16 @@
  * component. Use follows the same server path as the other carried instruments: sneaking tries the
  * "memorizer_box" curio slot, and otherwise the box menu opens. collectMemorizers rebuilds the
  * full slot list from that component and fills empty slots from the player's inventory as the
- * MemorizerSlotLock component allows. It then writes the list back, so the box contents change
- * only by replacing the component.
+ * MemorizerSlotLock component allows, giving each memorizer a slot locked to its own style before
+ * a free one. It then writes the list back, so the box contents change only by replacing the
+ * component, and reports how many memorizers moved.
  */
 package net.fentetia.elemenix.common.content.item;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.fentetia.elemenix.common.system.datacomponent.MemorizerSlotLock;
@@ -69,40 +71,73 @@
     }
 
     /**
-     * Moves the memorizers in the player's inventory into the box's free slots (those a style lock
-     * allows).
+     * Moves the memorizers in the player's inventory into the box's empty slots that a style lock
+     * allows. A slot locked to a memorizer's style is used before a free slot, so free slots stay
+     * open for memorizers that have no locked slot of their own.
+     *
+     * @return how many memorizers moved into the box
      */
-    public static void collectMemorizers(ServerPlayer player, ItemStack box) {
+    public static int collectMemorizers(ServerPlayer player, ItemStack box) {
         // Working copy of exactly SIZE slots. Stored entries beyond SIZE are dropped, and missing
         // ones stay empty.
         NonNullList<ItemStack> slots = NonNullList.withSize(SIZE, ItemStack.EMPTY);
         List<ItemStack> stored = box.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().toList();
         for (int i = 0; i < Math.min(stored.size(), SIZE); i++) slots.set(i, stored.get(i));
-        // With no lock component every slot is free (style -1 below).
+        // With no lock component every slot is free (style -1 in findSlot) and the locked pass
+        // is skipped.
         MemorizerSlotLock lock = box.get(ModDataComponents.MEMORIZER_SLOT_LOCK.get());
         Inventory inventory = player.getInventory();
-        // Inventory slots are walked in index order, so earlier memorizers take the lower box
-        // slots.
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (!isMemorizer(stack)) continue;
-            for (int slot = 0; slot < SIZE; slot++) {
-                // styleOf also returns -1 past the end of a short lock list, leaving those slots
-                // free.
-                int style = lock == null ? -1 : lock.styleOf(slot);
-                // Each memorizer takes the first empty slot that is free or locked to its style.
-                // With slot 0 locked to style 3 and slot 1 free, a style 0 memorizer lands in slot
-                // 1. If no slot fits, it stays in the inventory.
-                if (slots.get(slot).isEmpty() && (style < 0 || MemorizerItem.getOrCreateStyle(stack).style() == style)) {
-                    // removeItemNoUpdate empties the inventory slot and returns the whole stack it
-                    // held.
-                    slots.set(slot, inventory.removeItemNoUpdate(i));
-                    break;
-                }
+        int moved = 0;
+        // Two passes over the inventory. The first places memorizers only in empty slots locked
+        // to their own style; the second places the rest in empty free slots. Within each pass
+        // inventory slots are walked in index order, so earlier memorizers take the lower box
+        // slots. With slot 0 free and slot 1 locked to style 3, a style 3 memorizer lands in slot
+        // 1 even if it comes first, and a style 0 memorizer still finds slot 0. A memorizer that
+        // fits no slot in either pass stays in the inventory.
+        for (boolean lockedPass : new boolean[] {true, false}) {
+            if (lockedPass && lock == null) continue;
+            for (int i = 0; i < inventory.getContainerSize(); i++) {
+                ItemStack stack = inventory.getItem(i);
+                // Stacks moved in the first pass leave empty slots, which fail this check.
+                if (!isMemorizer(stack)) continue;
+                int slot = findSlot(slots, lock, stack, lockedPass);
+                if (slot < 0) continue;
+                // removeItemNoUpdate empties the inventory slot and returns the whole stack it
+                // held.
+                slots.set(slot, inventory.removeItemNoUpdate(i));
+                moved++;
             }
         }
         // Writes every slot back as a new component value; the stack is changed only here.
         box.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(new ArrayList<>(slots)));
+        return moved;
+    }
+
+    /**
+     * Finds the first empty box slot for one memorizer, or -1 if none fits. With locked set, only
+     * slots locked to the memorizer's style count; otherwise only free slots do.
+     */
+    private static int findSlot(NonNullList<ItemStack> slots, @Nullable MemorizerSlotLock lock, ItemStack stack, boolean locked) {
+        // The memorizer's style is read only when an empty locked slot needs it.
+        int own = 0;
+        boolean ownKnown = false;
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (!slots.get(slot).isEmpty()) continue;
+            // styleOf also returns -1 past the end of a short lock list, leaving those slots
+            // free.
+            int style = lock == null ? -1 : lock.styleOf(slot);
+            if (style < 0) {
+                if (!locked) return slot;
+                continue;
+            }
+            if (!locked) continue;
+            if (!ownKnown) {
+                own = MemorizerItem.getOrCreateStyle(stack).style();
+                ownKnown = true;
+            }
+            if (own == style) return slot;
+        }
+        return -1;
     }
 
     @Override
